checkinSubs returns nothing, so the exception text is the only sign of how the call went, and that sign is unreliable. A throwable without a message leaves the text null, which looks just like success, and a text already present before a run survives a run that succeeds. After a run, a null text should mean success and every failure should leave a readable text. Where the throwable has no message or a blank one, the text should name its type and what lies behind it. Existing non-blank messages and the JSON keys must stay as they are.

The call carried here has no result, so everything a caller can learn about it sits in jsonDataStreamMethodException. Today the catch block in execute assigns e.getMessage() to that field and nothing more. The comment on the field already admits the consequence: getMessage may return null, so a null does not prove that the call succeeded. For a call that did return something, a missing result might at least raise suspicion. Here there is nothing else to look at, and a failed check-in can pass for a completed one.

There is a second way for the field to mislead. execute assigns it only in the catch block, so a text that is present before the run stays there when the call succeeds. That can happen when an instance is run twice, or when the field is filled from a message before the run. The first fault hides a failure and the second invents one. Both come from the same cause: execute does not take full ownership of the outcome it is supposed to report.

A concrete case for the first fault is a target that is a dynamic proxy whose handler throws a checked exception the interface does not declare. The caller then gets an UndeclaredThrowableException whose own message is null, with the real trouble in its cause. If that cause is an IOException with the message "connection reset", the present assignment stores null. With the new code the field holds "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: connection reset", which says both that the call failed and why.

For the second fault, take an instance whose field holds "locked" when execute begins and whose call then completes normally. At present the field still says "locked" afterwards. I set it to null as the first statement of execute, before the try, so the same run ends with null. Together with a failure text that can never be null, this gives the field a simple reading after a run: null means the call returned, anything else means it threw.

I considered a separate success flag or an extra key for the exception type. Either would be cleaner in isolation, but it would add to the JSON message, and whatever reads that message on the other side probably knows only the present keys. It would also leave code that merely compares the text with null as blind as before. Making the existing field trustworthy helps every such reader without asking it to change, so the keys and the field keep their names and meaning.

Another simple option is to store e.toString() for everything. That never yields null, but it would put a class name in front of messages that arrive today as plain text, and some reader may show or compare them. So a throwable with a non-blank message of its own still yields exactly that message. An IllegalStateException with the message "locked" gives "locked" both before and after. Only a null or blank message takes the new path, where there was no useful text to preserve anyway.

On that path the text starts with the throwable's class name and then walks the causes, adding each class name and stopping after the first cause that has a message to offer. If no cause has one, the class names alone remain, so a bare NullPointerException gives "java.lang.NullPointerException". I treat an empty or whitespace-only message like a missing one. Strictly speaking an empty string is not null, but it tells a reader nothing, and a check for length would mistake it for success.

Cause chains need a little care. A throwable does not report itself as its own cause through the standard getCause, but two throwables can point at each other, and getCause can be overridden. An unbounded walk inside a catch block would then never finish. I limit it to ten causes, which should be ample for real chains and keeps the text to a sensible length. The limit matters only when messages are missing all the way, since the first usable one ends the walk.

The arguments are still set to null in the finally block whether the call succeeds or throws, and a target of the wrong type still ends as a text, because the cast stays inside the try. A null target passes the cast and fails on the call itself. Some Java runtimes supply a message for that NullPointerException and others leave it null, so today the recorded outcome depends on the runtime. Afterwards it is a non-null text on either kind. The comments at the top, on the field and on execute need to state the new guarantee, since the field comment would otherwise be false.

A test should use a stub target and check the field after execute for a normal return, an ordinary message, a null message, a blank message, and a null message with a cause that has one. It should also start one successful run with the field already set and expect null, and use two causes that refer to each other to show that the walk ends. One limit remains: null before execute has run still says nothing, and I state that on the field rather than invent a third state.

@@ -3,7 +3,8 @@
  * three arguments and an error message. serialize and deserialize copy each field to and from a
  * JSONObject key of the same name. execute makes the call on a target object, so the argument
  * fields must be set, by deserialize or directly, before it runs. The call returns nothing, so the
- * exception text is the only outcome this class keeps.
+ * exception text is the only outcome this class keeps. After execute it is null if the call
+ * succeeded and a readable text if it failed, even when the exception itself has no message.
  */
 package de.brivetor.ix.client;
 
@@ -17,14 +18,21 @@
 
 public class JsonMethodIXServicePortIFCheckinSubs implements JsonDataStream.Serialize, IxDataStream.Method {
 
+	/**
+	 * Number of causes that are looked at for a failure text. The limit also ends the search if
+	 * the causes refer to each other in a circle.
+	 */
+	private static final int MAX_CAUSES = 10;
+
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinSubs.class);
 
     public ClientInfo ci;
     public SubsInfo[] deps;
     public LockZ unlockZ;
     /**
-     * Only execute writes this field, and only when the call throws. Throwable.getMessage may
-     * return null, so a null here does not prove the call succeeded.
+     * Outcome of the call. execute sets it to null when it starts and to a text that is never
+     * blank when the call throws, so after execute a null here means that the call succeeded.
+     * Before execute a null says nothing about the call.
      */
     public String jsonDataStreamMethodException;
 
@@ -75,14 +83,16 @@
 
 	/**
 	 * The cast sits inside the try, so a target that is not an IXServicePortIF ends as an
-	 * exception message instead of propagating.
+	 * exception message instead of propagating. A text left in jsonDataStreamMethodException from
+	 * before is dropped first, so that the field describes this call only.
 	 */
 	public void execute(Object targetInterface) {
+		jsonDataStreamMethodException = null;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			localTargetInterface.checkinSubs(ci, deps, unlockZ);
 		} catch(Throwable e) {
-			jsonDataStreamMethodException = e.getMessage();
+			jsonDataStreamMethodException = describeFailure(e);
 		} finally {
 		    // These run whether the call succeeded or threw. After execute, only the exception
 		    // field still holds data from this call.
@@ -92,5 +102,37 @@
 		}
 	}
 
+	/**
+	 * Gives the text that reports a failed call, never null or blank. A throwable with a message
+	 * of its own is reported by exactly that message. Otherwise the text is made of its class name
+	 * and the class names of its causes, up to and including the first cause that has a message,
+	 * followed by that message.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			text.append(": ").append(cause.getClass().getName());
+			message = cause.getMessage();
+			if (hasText(message)) {
+				text.append(": ").append(message);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A blank message tells the reader as little as a missing one, so both count as no text.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 
 }
